The saved default remote can be set field by field, but it can never be forgotten again, and nothing says cleanly whether one has been saved at all. Callers should be able to ask whether a default remote exists and reset it in a single step, so a stale choice never lingers.

Today the class is a flat set of getter and setter pairs, one per key. Saving a default remote means calling eight setters in a row, as the save screen does. There is no matching way to undo that. A caller that wants to drop the default has to know every key involved and blank each one, and missing a key leaves a half-cleared remote behind. In the same way, "is there a saved remote?" has no single answer. A caller has to pick one getter and compare it with the empty string.

I want two small additions that sit on top of the existing private set and the public getters. The first is a boolean check based on the file name. That is the value the splash screen feeds into its remote loader, so a remote without it cannot be opened. The second is one method that writes an empty string to every key this class owns. I could have removed the keys from the preferences file instead. But the helper in use here only has a save call, and writing "" gives the same result that readers already handle for a key that was never saved. It also needs nothing beyond the private set this class already uses.

The clear method covers all eight keys, including the plain remote name and the app-open screen, because the save flow writes both of them together with the rest. If it left the app-open value in place, the app would probably still try to reopen a remote whose file name is now blank. Nothing else has to change: the existing getters and setters keep their names and behaviour.

As an example, after a save with file "ac_x.json" and index "3", the new check gives true and the index getter returns 3. After the clear, the check gives false, getFILENAME returns "", and, following the class's own rule that unset text reads as 0, the index getter returns 0 instead of failing to parse. A test should pin that round trip down and confirm that a second clear is harmless.

@@ -62,6 +62,14 @@
         set(FILENAME, value);
     }
 
+    /**
+     * True once a default remote has been saved. The file name is checked because the remote
+     * screens cannot open a remote without it.
+     */
+    public static boolean hasDefaultRemote() {
+        return !getFILENAME().isEmpty();
+    }
+
     /** Stored as text; the remote screens read it with getIntExtra. */
     public static int getINDEX() {
         String index = get(INDEX);
@@ -110,4 +118,19 @@
     public static void setCompanyName(String value) {
         set(COMPANY_NAME, value);
     }
+
+    /**
+     * Forgets the default remote and the screen the app opened with. Each key is saved as an
+     * empty string, so every getter reads as if it had never been set and getINDEX gives 0.
+     */
+    public static void clearDefaultRemote() {
+        set(REMOTE_NAME, "");
+        set(REMOTE_NAME_APPOPEN, "");
+        set(FILENAME, "");
+        set(INDEX, "");
+        set(REMOTE_ID, "");
+        set(REMOTE_NAME_DEFAULT, "");
+        set(MAIN_NAME, "");
+        set(COMPANY_NAME, "");
+    }
 }
